Each row of the gift center list shows four gifts. Today every slot has its own copy of the binding code and its own copy of the click handler that opens the exchange screen. The copies have already drifted: only the second slot writes a debug log line on click, and only the first slot's handler lacks the override marker. Any change to what a slot shows or what the exchange screen receives has to be made four times. All four slots should bind and open gifts through one path, keep today's screen and intent contents, and drop the stray debug log.

The adapter spreads a flat list of gift records over rows of four, with row position covering list indices position*4 to position*4+3. In getView, three visibility lines and four nearly identical if-blocks fill the slots. After them come four anonymous click listeners, each about twenty lines long. For a given slot, each block reads "Title", "Price" and "Dhnumber" from the record, parses the price with Double.parseDouble, formats it with DecimalFormat("#.00") and writes it with the "食尚币：" and "当前库存：" prefixes. The slots differ only in the offset added to position*4 and the holder fields they touch.

The listeners are duplicated the same way. Each rechecks mList.size() against its index at click time, builds a Bundle with "flag" set to "1", copies Title, Price, Yf, Dhnumber and Image as strings, sets ExchangeGiftActivity as the target, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The copies have already drifted. The second slot's handler calls Log.i with the tag "gift" and the Image value, and no other slot does. The first slot's onClick has no @Override, while the other three do. None of this changes what the user sees, but it shows how easily the four copies diverge. A future change to the extras, the price format or the stock text would have to be repeated four times, and missing one slot would give one column different behaviour.

I want one routine that fills a slot from a record index and one that opens the exchange screen for a record index. getView then loops over the four slots and calls them. The holder keeps its twenty named fields. Inside getView I build small arrays that list each kind of view in slot order, and the loop indexes into them. This keeps the inflation code and the ViewHolder class exactly as they are, so a recycled row's tag is still the same kind of object.

I considered turning the ViewHolder fields into arrays and looking up the ids in a loop at inflation time. That would also shorten the inflation block. But it would touch the holder, which already works and is not where the drift happened, and it would need parallel id tables. Building the arrays from the existing fields on each bind costs a few short-lived arrays per row, which is negligible next to inflating or setting bitmaps, and it confines the change to the parts that were actually copied.

Two asymmetries in the present code must survive the loop exactly. First, only slots 2 to 4 have their layout visibility set. mLayout1 is the first slot's detail layout, and nothing toggles it today, so the loop sets visibility only when the slot index is above zero. The old comment said slots past the end of the list are hidden. That was never true for slot 1, so the new comment says slots 2 to 4. Second, the first slot listens for clicks on its image view, while the others listen on their whole layout. I keep a separate array of click targets holding mImageView1, mLayout2, mLayout3 and mLayout4, so each slot's listener lands on the same view as before.

Inside the loop the index is computed once as position*4+slot and held in a final local. The anonymous listener captures it, so the click handler compares mList.size() with the same number the old code used and reads the same record. The handler still checks the size at click time rather than relying on the bind-time check. This matters because the adapter keeps the caller's list reference, and the list can shrink between bind and click.

The bind helper takes the index and the slot's four views: image, title, price and stock. It fetches the record once instead of calling mList.get three times. Otherwise it does exactly what the blocks did. It sets the bitmap from mBitmaps[index] only when the array is not null, writes the title from toString, parses and formats the price with the same pattern, and writes the stock with the same prefix. The comments about parseDouble throwing NumberFormatException on a non-numeric price, and about "#.00" giving 12.50, 3.00 and .50, move with that code so they stay next to the lines they describe.

The open helper builds the intent the same way, with the same keys in the same order, the same flag and the same target class. The Log.i call that only slot 2 made does not come along, and with it gone the android.util.Log import is no longer used. Dropping that log is the one outward difference, and the task names it. Nothing else a caller or the exchange screen can observe changes.

Take ten gifts and row 2 as an example. Today the indices are 8 to 11. mList.size() > 9 is true, so mLayout2 is visible. mList.size() > 10 and > 11 are false, so mLayout3 and mLayout4 become INVISIBLE. Slots 1 and 2 are filled from records 8 and 9. In the loop, slot 0 computes index 8 and is bound without touching visibility. Slot 1 computes 9, is made visible and is bound. Slots 2 and 3 compute 10 and 11, are hidden and left unbound. That is the same outcome. Clicking the second slot of that row today logs record 9's Image value under the tag "gift" and starts the activity with record 9's extras. Afterwards it starts the activity with the same extras and logs nothing.

Take a record whose Price is "0.5" in the first slot of row 0. Before and after, the price text reads 食尚币：.50, because the format call and pattern are unchanged. If mBitmaps is null when the row binds, neither version touches the image view. When GiftCenterActivity later calls notifyBitmap with a loaded array, notifyDataSetChanged rebinds the row and the loop sets mBitmaps[0] on mImageView1, just as the first block did.

Order within getView shifts slightly. Today all three visibility calls come first, then all binds, then all listeners. Now each slot does its visibility, bind and listener before the next slot starts. These calls act on separate views and nothing reads one slot's state while binding another, so the interleaving has no visible effect. An exception still aborts the bind as before. A malformed price in slot 3 throws from parseDouble. The difference is that slots 1 and 2 will have had their listeners installed by then, where before no listener was set yet. The row fails to bind either way, so this does not change what the user can reach.

The public surface stays exactly as it is: the constructor signature, getCount returning mNum, getItem and getItemId returning null and 0, and notifyBitmap. GiftCenterActivity constructs the adapter and calls notifyBitmap, so it needs no change. ViewHolder keeps its fields, and R.layout.gift_mall_item with its ids is used exactly as before.

A test with a list of ten records, each with string values for Title, Price, Dhnumber, Yf and Image, should bind row 2. It should check that slots 1 and 2 show records 8 and 9 with the prefixed texts, and that slots 3 and 4 are INVISIBLE. It should check that clicking the first slot's image and the second slot's layout launches ExchangeGiftActivity with flag "1" and the record's five values. It should also pin the asymmetries: clicking mLayout1 does nothing, mLayout1's visibility is never changed, and a row bound with a null bitmap array leaves the image views untouched. A second case should shrink the list after binding and confirm the click is ignored when its index is no longer present.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,145 +121,82 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A slot is written only when its index exists in mList. Slots past the end of the list
-		// are hidden, since a recycled row still holds another row's gifts.
-		mHolder.mLayout2.setVisibility(mList.size() > (position*4+1) ? View.VISIBLE : View.INVISIBLE);
-		mHolder.mLayout3.setVisibility(mList.size() > (position*4+2) ? View.VISIBLE : View.INVISIBLE);
-		mHolder.mLayout4.setVisibility(mList.size() > (position*4+3) ? View.VISIBLE : View.INVISIBLE);
-		// Each block below fills one slot: the image when bitmaps are present, then the title,
-		// price and stock text taken from the record's values through toString.
-		if(mList.size() > (position*4)){
-			if(mBitmaps != null){
-				mHolder.mImageView1.setImageBitmap(mBitmaps[position*4]);
+		// The four slots share one binding and one click path. Each array lists one kind of view
+		// in slot order. Slot 1 listens on its image only; slots 2 to 4 listen on their whole
+		// layout.
+		LinearLayout[] layouts = {mHolder.mLayout1, mHolder.mLayout2, mHolder.mLayout3, mHolder.mLayout4};
+		ImageView[] images = {mHolder.mImageView1, mHolder.mImageView2, mHolder.mImageView3, mHolder.mImageView4};
+		TextView[] titles = {mHolder.mTextView1, mHolder.mTextView2, mHolder.mTextView3, mHolder.mTextView4};
+		TextView[] prices = {mHolder.mPrice1, mHolder.mPrice2, mHolder.mPrice3, mHolder.mPrice4};
+		TextView[] stocks = {mHolder.mStock1, mHolder.mStock2, mHolder.mStock3, mHolder.mStock4};
+		View[] clickTargets = {mHolder.mImageView1, mHolder.mLayout2, mHolder.mLayout3, mHolder.mLayout4};
+		for(int slot = 0; slot < images.length; slot++){
+			final int index = position*4+slot;
+			// A slot is written only when its index exists in mList. Slots 2 to 4 past the end of
+			// the list are hidden, since a recycled row still holds another row's gifts.
+			if(slot > 0){
+				layouts[slot].setVisibility(mList.size() > index ? View.VISIBLE : View.INVISIBLE);
 			}
-			mHolder.mTextView1.setText(mList.get(position*4).get("Title").toString());
-			// Price is stored as a plain Object and reparsed from its string form. A non-numeric
-			// value makes parseDouble throw NumberFormatException, and the bind fails.
-			Double price = Double.parseDouble(mList.get(position*4).get("Price").toString());
-			// The pattern keeps exactly two decimals and drops a zero integer part: 12.5 shows as
-			// 12.50, 3 as 3.00 and 0.5 as .50.
-			mHolder.mPrice1.setText("食尚币："+new DecimalFormat("#.00").format(price));
-			mHolder.mStock1.setText("当前库存："+mList.get(position*4).get("Dhnumber").toString());
+			if(mList.size() > index){
+				bindSlot(index, images[slot], titles[slot], prices[slot], stocks[slot]);
+			}
+			// Listeners are set on every bind, not only at inflation, so a recycled row's clicks
+			// go to the records of its current position. The handler rechecks the index against
+			// mList at click time.
+			clickTargets[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mList.size() > index){
+						openGift(index);
+					}
+				}
+			});
 		}
 		
-		if(mList.size() > (position*4+1)){
-			if(mBitmaps != null){
-				mHolder.mImageView2.setImageBitmap(mBitmaps[position*4+1]);
-			}
-			mHolder.mTextView2.setText(mList.get(position*4+1).get("Title").toString());
-			Double price = Double.parseDouble(mList.get(position*4+1).get("Price").toString());
-			mHolder.mPrice2.setText("食尚币："+new DecimalFormat("#.00").format(price));
-			mHolder.mStock2.setText("当前库存："+mList.get(position*4+1).get("Dhnumber").toString());
+		return convertView;
+	}
+	
+	/**
+	 * Fills one slot from the record at index: the image when bitmaps are present, then the title,
+	 * price and stock text taken from the record's values through toString.
+	 */
+	private void bindSlot(int index, ImageView image, TextView title, TextView price, TextView stock){
+		HashMap<String,Object> gift = mList.get(index);
+		if(mBitmaps != null){
+			image.setImageBitmap(mBitmaps[index]);
 		}
-		
-		if(mList.size() > (position*4+2)){
-			if(mBitmaps != null){
-				mHolder.mImageView3.setImageBitmap(mBitmaps[position*4+2]);
-			}
-			mHolder.mTextView3.setText(mList.get(position*4+2).get("Title").toString());
-			Double price = Double.parseDouble(mList.get(position*4+2).get("Price").toString());
-			mHolder.mPrice3.setText("食尚币："+new DecimalFormat("#.00").format(price));
-			mHolder.mStock3.setText("当前库存："+mList.get(position*4+2).get("Dhnumber").toString());
-		}
-		
-		if(mList.size() > (position*4+3)){
-			if(mBitmaps != null){
-				mHolder.mImageView4.setImageBitmap(mBitmaps[position*4+3]);
-			}
-			mHolder.mTextView4.setText(mList.get(position*4+3).get("Title").toString());
-			Double price = Double.parseDouble(mList.get(position*4+3).get("Price").toString());
-			mHolder.mPrice4.setText("食尚币："+new DecimalFormat("#.00").format(price));
-			mHolder.mStock4.setText("当前库存："+mList.get(position*4+3).get("Dhnumber").toString());
-		}
-		
-		// Listeners are set on every bind, not only at inflation, so a recycled row's clicks go to
-		// the records of its current position. The handler rechecks the index against mList at
-		// click time. Slot 1 listens on its image only; slots 2 to 4 listen on their whole layout.
-		mHolder.mImageView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mList.size() > (position*4)){
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					// The extras carry the record's values as strings plus flag set to 1. The
-					// Image value is passed as text, not as a bitmap.
-					mBundle.putString("flag","1");
-					mBundle.putString("Title", mList.get(position*4).get("Title").toString());
-					mBundle.putString("Price", mList.get(position*4).get("Price").toString());
-					mBundle.putString("Yf", mList.get(position*4).get("Yf").toString());
-					mBundle.putString("Dhnumber", mList.get(position*4).get("Dhnumber").toString());
-					mBundle.putString("Image", mList.get(position*4).get("Image").toString());
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(mContext,ExchangeGiftActivity.class);
-					// This flag lets startActivity work when mContext is not an Activity, which
-					// otherwise requires a new task.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
-				}
-			}
-		});
-		
-		mHolder.mLayout2.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > (position*4+1)){
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("flag","1");
-					mBundle.putString("Title", mList.get(position*4+1).get("Title").toString());
-					mBundle.putString("Price", mList.get(position*4+1).get("Price").toString());
-					mBundle.putString("Yf", mList.get(position*4+1).get("Yf").toString());
-					mBundle.putString("Dhnumber", mList.get(position*4+1).get("Dhnumber").toString());
-					mBundle.putString("Image", mList.get(position*4+1).get("Image").toString());
-					mIntent.putExtras(mBundle);
-					Log.i("gift", mList.get(position*4+1).get("Image").toString()+"=====mList.get(position*4+1)======");
-					mIntent.setClass(mContext,ExchangeGiftActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
-				}
-			}
-		});
-		
-		mHolder.mLayout3.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > (position*4+2)){
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("flag","1");
-					mBundle.putString("Title", mList.get(position*4+2).get("Title").toString());
-					mBundle.putString("Price", mList.get(position*4+2).get("Price").toString());
-					mBundle.putString("Yf", mList.get(position*4+2).get("Yf").toString());
-					mBundle.putString("Dhnumber", mList.get(position*4+2).get("Dhnumber").toString());
-					mBundle.putString("Image", mList.get(position*4+2).get("Image").toString());
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(mContext,ExchangeGiftActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
-				}
-			}
-		});
-		
-		mHolder.mLayout4.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				if(mList.size() > (position*4+3)){
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("flag","1");
-					mBundle.putString("Title", mList.get(position*4+3).get("Title").toString());
-					mBundle.putString("Price", mList.get(position*4+3).get("Price").toString());
-					mBundle.putString("Yf", mList.get(position*4+3).get("Yf").toString());
-					mBundle.putString("Dhnumber", mList.get(position*4+3).get("Dhnumber").toString());
-					mBundle.putString("Image", mList.get(position*4+3).get("Image").toString());
-					mIntent.putExtras(mBundle);
-					mIntent.setClass(mContext,ExchangeGiftActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
-				}
-			}
-		});
-		
-		return convertView;
+		title.setText(gift.get("Title").toString());
+		// Price is stored as a plain Object and reparsed from its string form. A non-numeric
+		// value makes parseDouble throw NumberFormatException, and the bind fails.
+		Double value = Double.parseDouble(gift.get("Price").toString());
+		// The pattern keeps exactly two decimals and drops a zero integer part: 12.5 shows as
+		// 12.50, 3 as 3.00 and 0.5 as .50.
+		price.setText("食尚币："+new DecimalFormat("#.00").format(value));
+		stock.setText("当前库存："+gift.get("Dhnumber").toString());
+	}
+	
+	/**
+	 * Opens ExchangeGiftActivity for the record at index. The caller checks that the index still
+	 * exists in mList.
+	 */
+	private void openGift(int index){
+		HashMap<String,Object> gift = mList.get(index);
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		// The extras carry the record's values as strings plus flag set to 1. The Image value is
+		// passed as text, not as a bitmap.
+		mBundle.putString("flag","1");
+		mBundle.putString("Title", gift.get("Title").toString());
+		mBundle.putString("Price", gift.get("Price").toString());
+		mBundle.putString("Yf", gift.get("Yf").toString());
+		mBundle.putString("Dhnumber", gift.get("Dhnumber").toString());
+		mBundle.putString("Image", gift.get("Image").toString());
+		mIntent.putExtras(mBundle);
+		mIntent.setClass(mContext,ExchangeGiftActivity.class);
+		// This flag lets startActivity work when mContext is not an Activity, which otherwise
+		// requires a new task.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
 	}
 	
 	/**
